The pair-checking helper in the accrual detail test breaks in unhelpful ways on bad input. If a call passes a field name without its expected value, the test dies with an ArrayIndexOutOfBoundsException. If a service leaves a field unset on the entry row, it dies with a NullPointerException. Neither names the field or says what went wrong, so a slip in the test looks like a crash. Both cases should fail as ordinary assertions with a message that points at the cause. The unpaired-argument case should also be pinned by its own test.

The helper `check` walks its varargs two at a time. It takes `fieldsAndValues[i]` as the field name and `fieldsAndValues[i + 1]` as the expected value, then compares `new BigDecimal(expected)` with `row.getBigDecimal(field)` through `compareTo`. Its own comments admit two weak spots. An odd argument count ends with an ArrayIndexOutOfBoundsException at `i + 1`. A null field value makes `compareTo` throw instead of failing the assertion. These comments describe the problem well, and they are the reason to fix it now.

Take an example. Suppose a call like `check(row, "jfyj", "800.00", "ynfe")` drops the last value. The loop checks `jfyj` and it passes. It then moves to i = 2, reads "ynfe", and indexes position 3 of a three-element array. The report is a bare index exception from inside the helper. The argument count is never mentioned. Now suppose a service fails to fill `jtynfe`. `row.getBigDecimal("jtynfe")` may come back null. Then `BigDecimal.compareTo(null)` throws a NullPointerException, and the failure message that would name the field is never built. In both cases the person reading the result has to dig into the helper to learn whether the service or the test is wrong.

I want both cases to be plain assertion failures with a message. Before the loop, the helper asserts that the argument count is even. The message states that it expects field and value pairs and gives the count it received. With the faulty call above, the test then fails up front with "got 3 arguments", and no comparison has run yet. Inside the loop, the actual value is read once into a local. The helper asserts it is not null, with a message naming the field, and only then compares. When the value is present, the comparison and its message `field + " = " + value` are the same as today. So a stored 80 still matches "80.00", and every existing check in the main test passes unchanged.

I also considered catching the exceptions and turning them into `fail(...)` calls. Checking the preconditions directly is clearer and does not hide a real NullPointerException thrown from somewhere else. I also considered padding an odd list or skipping its trailing name. That would loosen the check by silently ignoring an expectation, and a test file should never drop a check.

I leave one case alone: an expected value string that `BigDecimal` cannot parse. That already fails with a NumberFormatException, and all current literals are valid numbers. It is also a different problem from unpaired or unset values.

Beyond the helper, the imports gain `assertNotNull` and `assertThrows` from the same JUnit Assertions class the file already uses. The header comment says that `check` compares pairs numerically, and I extend it to say that unpaired arguments and unset fields fail as assertions. The two comments inside `check` about the index exception and the `compareTo` throw become false, so I replace them with comments that describe the new guards.

A new test pins the unpaired case. It fills a row with the union fee service, whose expectations in the main test are already known, and then asserts that `check(row, "jfyj", "800.00", "ynfe")` throws an AssertionError. JUnit's assertion failures extend AssertionError, so this catches the new guard. It would not catch the old ArrayIndexOutOfBoundsException, which means the test really tells the two behaviours apart. The parity guard fires before the row is touched, so the test does not depend on what `ynfe` holds.

I do not add a test for the unset-field case. Making a row with a genuinely null field would need a service or seed that leaves a field empty. The seed data probably does not have one, and asking for a made-up field name might make `DynamicObject` throw its own exception instead of returning null. The null guard is still worth having for any real service that leaves a field empty, and its message names the field directly.

@@ -2,11 +2,14 @@
  * Runs each tax type's TotfAccrualDetailService implementation on the same bill header: org 701,
  * tax type 51 and the first quarter of 2024. It then checks the single entry row each one fills
  * from the seeded ledgers. fill builds a fresh bill, calls generateAccrualDetail and asserts the
- * draft type and row count. check compares field and value pairs numerically.
+ * draft type and row count. check compares field and value pairs numerically; an unpaired
+ * argument list or a field left unset on the row fails as an assertion naming the cause.
  */
 package kd.taxc.totf.business.sjjt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
 
@@ -45,6 +48,14 @@
         check(fill(new WhsySjjtDetailServiceImpl(), "whsyjsf"), "yzsr", "30000", "jcx", "10000", "jfxse", "20000.00", "feerate", "0.03", "jtynfe", "600.00");
     }
 
+    @Test
+    void checkRejectsAFieldWithoutAnExpectedValue() {
+        DynamicObject row = fill(new GhjfSjjtDetailServiceImpl(), "ghjf");
+        // A trailing field name with no value is a slip in the test, not in the service, so it
+        // must fail as an assertion rather than as an index error inside check.
+        assertThrows(AssertionError.class, () -> check(row, "jfyj", "800.00", "ynfe"));
+    }
+
     private static DynamicObject fill(TotfAccrualDetailService service, String draftType) {
         // Each call gets a new bill, so no entry row from one service carries into the next.
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("totf_sjjt_bill");
@@ -64,13 +75,15 @@
     }
 
     private static void check(DynamicObject row, String... fieldsAndValues) {
-        // Arguments are read in pairs; an odd count ends with an ArrayIndexOutOfBoundsException at
-        // i + 1.
+        // Arguments are read in pairs; an odd count fails here, before any field is compared.
+        assertEquals(0, fieldsAndValues.length % 2, "check takes field and value pairs, got " + fieldsAndValues.length + " arguments");
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             String field = fieldsAndValues[i];
-            // compareTo ignores scale, so "80.00" matches a stored 80. A null field value makes
-            // compareTo throw rather than fail the assertion.
-            assertEquals(0, new BigDecimal(fieldsAndValues[i + 1]).compareTo(row.getBigDecimal(field)), field + " = " + row.getBigDecimal(field));
+            BigDecimal actual = row.getBigDecimal(field);
+            // A field the service left unset fails with its name instead of a throw from compareTo.
+            assertNotNull(actual, field + " is not set on the entry row");
+            // compareTo ignores scale, so "80.00" matches a stored 80.
+            assertEquals(0, new BigDecimal(fieldsAndValues[i + 1]).compareTo(actual), field + " = " + actual);
         }
     }
 }
